The screen tests treat the two sides unequally. Accepted entries get the toast and cleared-field checks only for incomes, and only on the first save, while refused entries are tried only on the expense screen. Browsing is thin too: the yearly test stays in the current year, the monthly one takes a single step forward, and the daily income screen's day limits go unchecked. A regression on the less tested side would pass unnoticed. Hold both sides to the same save and refusal checks, and cover browsing across day, month and year limits. Keep every existing check.

The income test saves "Salary" and then checks the toast text, the two emptied fields and the total. The expense test saves "Rent" for 400 and checks only the total and the single row. So an expense screen that stopped clearing its fields, or stopped showing msg_successfully_saved, would still pass. The refusal test has the opposite gap: it works on the screen that launch() shows, which is the expense screen, and its database read goes to expenseDao().

The cause is that these checks are written inline in whichever test first needed them. Copying the block into the other test would close today's gap, but the two copies could drift apart again. I prefer two helpers on View, addAccepted and assertRefusesIncompleteEntries, beside the existing add. Each states once what an accepted or a refused entry means, and each test names only the entry, the total's view id and the expected total.

There is also a weakness in the toast check itself. The present income test looks at the latest toast after "Salary" but not after "Bonus". If I simply repeated the assertion for "Bonus", the toast left over from "Salary" would satisfy it. addAccepted therefore calls ShadowToast.reset() before it adds, so the text it reads must belong to the save that has just happened.

Take the second income as an example. Under the present lines, "Bonus" with 250 has to bring the total to 1750, and nothing else is asked before the rows are compared. Under the new lines the same entry must also produce its own saved toast and leave both fields empty before the total is awaited. The expected total and the row comparison stay as they are, so that test only becomes stricter.

The expense test should gain what a second entry and a return to the screen can show. With "Rent" at 400 and "Food" at 250, the total must reach 650 and the rows must read "1 Rent 400" and "2 Food 250". One expense alone cannot show that a total adds up or that numbering goes on past 1.

Between leaving the expense screen and coming back to it, I save a "Salary" of 1500 on the income screen. That entry must be the only income row, and the expenses must still total 650 afterwards. A query that mixed the two kinds would give 2150 on one side. Because the screen is opened anew, the final comparison probably rests on stored rows rather than on the views that were typed into, but the assertion is worth having either way.

For refusals I keep all three inputs: an empty note with amount 100, then "Rent" with an empty amount, then "Rent" with "0". The amount error is still cleared before each of the last two, because otherwise the error from the first bad amount would also satisfy the check for the second. Running the same helper on the income screen assumes that it uses the same error and toast strings. It very probably does, since entries go in through the same field ids, but this has to be confirmed when the tests first run.

The direct read through expenseDao() stays, with its own thread and its starting value of -1. For incomes I would rather not rely on a DAO method whose name I would have to assume. Instead, a complete "Salary" of 1500 follows the refusals, and the list must hold exactly "1 Salary 1500". Had the nameless 100 been stored, the total would be 1600 and there would be a second row.

I do the same on the expense side after the direct read, with "Rent" at 400. This also proves something the read cannot: a screen that has just refused three entries still accepts a good one. A refusal that left the form unusable would pass the present test, because that test ends once it has found zero saved rows.

The yearly lines check the label and the 400 for the current year and stop there. Stepping back must show the previous year with a total of 0, stepping forward must find the 400 again, and one more step must show the next year with 0. The middle step matters, because it shows that the total follows the period in both directions and does not simply stay empty once the user has moved away.

Day limits need rows dated exactly on the edges, which a typed entry cannot provide. Income accepts a date, so I store 1 at the end of yesterday, 20 at the start of today, 300 at the end of today and 4000 at the start of tomorrow. Each amount fills its own decimal place, so a wrong total identifies the fault. Today must show 320; 20 would mean that the last moment is lost, and 4320 that tomorrow leaks in. Yesterday must show 1 and tomorrow 4000.

Months get the same four amounts around the turn of the year, where the label is most likely to go wrong because both its parts change. Calendar.MONTH is 0 in January, so today's MONTH plus one steps back always end in December of last year, whatever the date of the run. In May, for instance, that is five steps. The label must read 12 followed by last year, with a total of 320, and one step forward must give month 1 of this year with 4000. The existing monthly test also gains the label after its step forward, where it now awaits only the 30.

Both new tests need calendars shifted by days or months without disturbing the one they started from. A small Calendar.moved, built on clone(), keeps that readable. For the month test I start from 1 January, so shifting by one or two months never has to shorten a day number. Both tests use incomes only, because the lines at hand already construct an Income with a date, while doing the same for Expense would be a guess.

Nothing outside the tests has to change, and no existing expectation is relaxed. The header comment should say that the save and refusal checks are shared, since that now explains why the tests look so short. If the income screen does turn out to refuse entries differently, the new case will fail there, and whether that difference is intended should then be settled in the screen, not by weakening the shared check.

@@ -3,8 +3,9 @@
  * reaches the database and what the screens show back. Each test starts from launch(), so the
  * database is new. Entries go in through the note and amount fields and the add button, or
  * straight through DbUtil. Totals are read only after awaitText or awaitSize has idled the main
- * looper while Room answers on its own threads. The last two tests check the view models' period
- * bounds and Utility's date bounds and string form directly.
+ * looper while Room answers on its own threads. The save and refusal checks are shared helpers, so
+ * the income and the expense screen answer to the same ones. The last two tests check the view
+ * models' period bounds and Utility's date bounds and string form directly.
  */
 package com.tech.innovatives.dailyexpensetracker
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Adds a complete entry and checks that it is accepted: the toast says so, both fields are
+     * cleared and the view [totalId] comes to show [total].
+     */
+    private fun View.addAccepted(note: String, amount: String, totalId: Int, total: String) {
+        // Without the reset, the toast of an earlier save would satisfy the check.
+        ShadowToast.reset()
+        add(note, amount)
+        assertEquals(context.getString(R.string.msg_successfully_saved), ShadowToast.getTextOfLatestToast())
+        // Both fields are cleared after a save, so their joined text is empty.
+        assertEquals("", text(R.id.et_note) + text(R.id.et_amount))
+        awaitText(totalId, total)
+    }
+
+    /** Tries an entry without a note and two without a usable amount; each must set its error. */
+    private fun View.assertRefusesIncompleteEntries() {
+        val note = findViewById<EditText>(R.id.et_note)!!
+        val amount = findViewById<EditText>(R.id.et_amount)!!
+        add("", "100")
+        assertEquals(context.getString(R.string.msg_required), note.error)
+        assertEquals(context.getString(R.string.msg_please_fill_fields), ShadowToast.getTextOfLatestToast())
+        // An empty amount and a zero amount are both refused. Clearing the error first makes each
+        // pass prove that the error was set again.
+        for (badAmount in listOf("", "0")) {
+            amount.error = null
+            add("Rent", badAmount)
+            assertEquals(context.getString(R.string.msg_required_amount), amount.error)
+        }
+    }
+
+    /**
      * Builds each row through the adapter itself as "number note amount", for example "1 Salary
      * 1500", so the result does not depend on which rows the ListView has laid out.
      */
@@ -59,17 +90,16 @@
     private fun label(calendar: Calendar) =
         "${calendar.get(Calendar.DATE)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.YEAR)}"
 
+    /** A copy of this calendar, moved by [amount] in [field]; the receiver itself stays put. */
+    private fun Calendar.moved(field: Int, amount: Int) =
+        (clone() as Calendar).apply { add(field, amount) }
+
     @Test
     fun addedIncomesAreListedAndTotalledFromTheDatabase() {
         val activity = launch()
         var screen = activity.open(DAILY_INCOME)
-        screen.add("Salary", "1500")
-        assertEquals(activity.getString(R.string.msg_successfully_saved), ShadowToast.getTextOfLatestToast())
-        // Both fields are cleared after a save, so their joined text is empty.
-        assertEquals("", screen.text(R.id.et_note) + screen.text(R.id.et_amount))
-        screen.awaitText(R.id.tv_total_income, "1500")
-        screen.add("Bonus", "250")
-        screen.awaitText(R.id.tv_total_income, "1750")
+        screen.addAccepted("Salary", "1500", R.id.tv_total_income, "1500")
+        screen.addAccepted("Bonus", "250", R.id.tv_total_income, "1750")
         // Rows are numbered from 1 in the order they were saved.
         assertEquals(listOf("1 Salary 1500", "2 Bonus 250"), screen.rows(R.id.lv_income))
 
@@ -83,32 +113,40 @@
 
     @Test
     fun addedExpensesAreListedAndTotalled() {
-        val screen = launch().screen()
-        screen.add("Rent", "400")
-        screen.awaitText(R.id.tv_total_expense, "400")
-        assertEquals(listOf("1 Rent 400"), screen.rows(R.id.lv_expense))
+        val activity = launch()
+        var screen = activity.screen()
+        screen.addAccepted("Rent", "400", R.id.tv_total_expense, "400")
+        screen.addAccepted("Food", "250", R.id.tv_total_expense, "650")
+        assertEquals(listOf("1 Rent 400", "2 Food 250"), screen.rows(R.id.lv_expense))
+
+        // An income saved in between shows on its own side only.
+        screen = activity.open(DAILY_INCOME)
+        screen.addAccepted("Salary", "1500", R.id.tv_total_income, "1500")
+        assertEquals(listOf("1 Salary 1500"), screen.rows(R.id.lv_income))
+        screen = activity.open(DAILY_EXPENSE)
+        screen.awaitText(R.id.tv_total_expense, "650")
+        assertEquals(listOf("1 Rent 400", "2 Food 250"), screen.rows(R.id.lv_expense))
     }
 
     @Test
     fun missingNoteOrAmountIsRefusedAndNothingSaved() {
-        val screen = launch().screen()
-        val note = screen.findViewById<EditText>(R.id.et_note)!!
-        val amount = screen.findViewById<EditText>(R.id.et_amount)!!
-        screen.add("", "100")
-        assertEquals(screen.context.getString(R.string.msg_required), note.error)
-        assertEquals(screen.context.getString(R.string.msg_please_fill_fields), ShadowToast.getTextOfLatestToast())
-        // An empty amount and a zero amount are both refused. Clearing the error first makes each
-        // pass prove that the error was set again.
-        for (badAmount in listOf("", "0")) {
-            amount.error = null
-            screen.add("Rent", badAmount)
-            assertEquals(screen.context.getString(R.string.msg_required_amount), amount.error)
-        }
+        val activity = launch()
+        var screen = activity.screen()
+        screen.assertRefusesIncompleteEntries()
         var saved = -1
         // The read runs on its own thread, joined before the check, because Room refuses queries
         // on the main thread by default. Starting at -1 fails the check if the read never ran.
         Thread { saved = DbUtil.appDatabase!!.expenseDao().allExpense().size }.apply { start(); join() }
         assertEquals(0, saved)
+        // The form still takes a complete entry, and that entry stands alone in the list.
+        screen.addAccepted("Rent", "400", R.id.tv_total_expense, "400")
+        assertEquals(listOf("1 Rent 400"), screen.rows(R.id.lv_expense))
+
+        screen = activity.open(DAILY_INCOME)
+        screen.assertRefusesIncompleteEntries()
+        // A refused income that was saved after all would add a row and raise the total.
+        screen.addAccepted("Salary", "1500", R.id.tv_total_income, "1500")
+        assertEquals(listOf("1 Salary 1500"), screen.rows(R.id.lv_income))
     }
 
     @Test
@@ -131,6 +169,15 @@
         screen = activity.open(YEARLY_EXPENSE)
         assertEquals("${today.get(Calendar.YEAR)}", screen.text(R.id.tv_date))
         screen.awaitText(R.id.tv_total_expense, "400")
+        // The years on either side hold nothing; passing through this year finds the 400 again.
+        screen.click(R.id.btn_previous)
+        assertEquals("${today.get(Calendar.YEAR) - 1}", screen.text(R.id.tv_date))
+        screen.awaitText(R.id.tv_total_expense, "0")
+        screen.click(R.id.btn_next)
+        screen.awaitText(R.id.tv_total_expense, "400")
+        screen.click(R.id.btn_next)
+        assertEquals("${today.get(Calendar.YEAR) + 1}", screen.text(R.id.tv_date))
+        screen.awaitText(R.id.tv_total_expense, "0")
 
         // The last second of the month counts in that month; the first of the next one does not.
         val nextMonth = (today.clone() as Calendar).apply { set(Calendar.DATE, 1); add(Calendar.MONTH, 1) }
@@ -145,6 +192,56 @@
         screen.click(R.id.btn_next)
         // Next moves to the following month, where only the 30 falls.
         screen.awaitText(R.id.tv_total_income, "30")
+        assertEquals("${nextMonth.get(Calendar.MONTH) + 1}-${nextMonth.get(Calendar.YEAR)}", screen.text(R.id.tv_date))
+    }
+
+    @Test
+    fun dailyIncomeCountsTheFirstAndLastMomentOfItsDay() {
+        val activity = launch()
+        val today = Calendar.getInstance()
+        val yesterday = today.moved(Calendar.DATE, -1)
+        val tomorrow = today.moved(Calendar.DATE, 1)
+        // Each amount fills its own decimal place, so a total tells which rows it counts.
+        listOf(
+            Income(0, "Yesterday's last", 1, Utility.getEndOfDay(yesterday)),
+            Income(0, "Today's first", 20, Utility.getStartOfTheDay(today)),
+            Income(0, "Today's last", 300, Utility.getEndOfDay(today)),
+            Income(0, "Tomorrow's first", 4000, Utility.getStartOfTheDay(tomorrow))
+        ).forEach { DbUtil.instance(activity).insertIncome(it) }
+        val screen = activity.open(DAILY_INCOME)
+        assertEquals(label(today), screen.text(R.id.tv_date))
+        screen.awaitText(R.id.tv_total_income, "320")
+        screen.click(R.id.btn_previous)
+        assertEquals(label(yesterday), screen.text(R.id.tv_date))
+        screen.awaitText(R.id.tv_total_income, "1")
+        screen.click(R.id.btn_next)
+        screen.awaitText(R.id.tv_total_income, "320")
+        screen.click(R.id.btn_next)
+        assertEquals(label(tomorrow), screen.text(R.id.tv_date))
+        screen.awaitText(R.id.tv_total_income, "4000")
+    }
+
+    @Test
+    fun monthlyIncomeBrowsesAcrossTheTurnOfTheYear() {
+        val activity = launch()
+        val today = Calendar.getInstance()
+        val january = Calendar.getInstance().apply { set(today.get(Calendar.YEAR), Calendar.JANUARY, 1) }
+        val december = january.moved(Calendar.MONTH, -1)
+        // As with the days, each amount fills its own decimal place.
+        listOf(
+            Income(0, "November's last", 1, Utility.getEndOfMonth(january.moved(Calendar.MONTH, -2))),
+            Income(0, "December's first", 20, Utility.getStartOfMonth(december)),
+            Income(0, "December's last", 300, Utility.getEndOfMonth(december)),
+            Income(0, "January's first", 4000, Utility.getStartOfMonth(january))
+        ).forEach { DbUtil.instance(activity).insertIncome(it) }
+        val screen = activity.open(MONTHLY_INCOME)
+        // January is month 0, so one step more than today's month ends in last year's December.
+        repeat(today.get(Calendar.MONTH) + 1) { screen.click(R.id.btn_previous) }
+        assertEquals("12-${today.get(Calendar.YEAR) - 1}", screen.text(R.id.tv_date))
+        screen.awaitText(R.id.tv_total_income, "320")
+        screen.click(R.id.btn_next)
+        assertEquals("1-${today.get(Calendar.YEAR)}", screen.text(R.id.tv_date))
+        screen.awaitText(R.id.tv_total_income, "4000")
     }
 
     /** Observes the list and runs the main looper until it holds [expected] rows. */
